A related-product row can show its "add with this product" checkbox when it has no product to add. Today the box is visible whenever a prompt handler is set, even if the product is null. A tap on it then ticks the box, but nothing is reported because the click is ignored without a product. The same silent tick happens if the prompt handler is cleared before the row has rebound. A ticked box that nobody recorded misleads the user about what goes into the cart. The box should appear only when its tick can be reported, and a tap that cannot be reported should leave it unticked.

Visibility of the checkbox is decided in executeBindings, inside the block guarded by dirtyFlags & 0xd. It is VISIBLE when promptHandler is not null and GONE otherwise. The product plays no part in that choice. The checked state does depend on the product: setChecked is only true when promptHandler and product both exist and the handler reports the product's id as checked. So a row with a handler but no product shows an empty, tappable box.

On the click side, _internalCallbackOnClick returns at once when mProduct is null, whichever source fired. For the tile root (source 1) that is harmless. The checkbox is different. It has already toggled itself before its listener runs, so returning early leaves a ticked box that onRelatedProductChecked never heard about. The else branch has the same gap: when mPromptHandler is null, nothing is called, and the tick stays on screen.

That second case is not just theoretical. The setters store mProduct and mPromptHandler immediately but only call requestRebind, so the views change on a later frame. Between those two moments the box can still be visible and clickable while the fields it depends on are already null. Hiding the box at rebind time therefore closes the common case but not this window.

I want two things. First, visibility should follow the same condition as a meaningful tick: both promptHandler and product present. Second, whenever a checkbox tap cannot be reported, its own toggle is undone. Together they give a row whose box is never ticked without the handler knowing.

To undo the toggle, I invert the current state rather than forcing it to false. The toggle happened just before the listener ran, so inverting restores exactly what was there before the tap. That might be checked, if the last rebind drew the product as checked and the tap was meant to untick it. Forcing false would be wrong in that case. Another option is to ask the prompt handler for isRelatedProductChecked again. But in both failure paths either the handler or the product is missing, so there is nothing to ask. I put the inversion in one small private method, because both the product-null path and the handler-null path need it.

In the product-null path, only the checkbox source needs the undo. The existing comment says any source other than 1 is the checkbox, and I keep that convention, checking sourceId != 1 before undoing. A tap on the tile root with no product still does nothing, as before. The handler-null path becomes an else on the existing promptHandler check, and the successful path is untouched. It still passes the product id and addWithProductCheck.isChecked() to onRelatedProductChecked.

Example one: a prompt handler is set and the product is null after a full rebind (dirty 0x8, which falls inside 0xd). Today the box is VISIBLE and unchecked. A tap leaves it checked, and no handler call is made. With the new lines the same rebind makes it GONE. If a tap still arrives before that rebind, the box goes checked on toggle, then back to unchecked in the callback.

Example two: product and handler are both set and the box was drawn checked. Then setPromptHandler(null) runs and the user taps before the next frame. Today the box goes unchecked on screen while the handler, now detached, never hears of it, and the box stays unchecked until the rebind hides it. With the new lines the callback sees a null handler and inverts the state, so the box returns to checked until the rebind sets it GONE and unchecked.

Several comments need updating: the file header that describes executeBindings and the listeners, the class Javadoc that says a prompt handler alone enables the box, the visibility comment, and the comment over the product-null return. Nothing a caller relies on changes. The public fields, setters, variable ids and dirty bits stay as they are. For a properly filled row (product and handler both present), a checkbox performClick still reports to onRelatedProductChecked with the new checked state. The listing adapter probably always sets a product per row, so ordinary screens look the same.

A test should check three things. A row with a prompt handler but a null product, after executePendingBindings, has the box GONE. A performClick on the box while product is null leaves it unchecked and makes no handler call. Clearing the prompt handler without executing bindings, then clicking the box, restores the previous checked state. The existing test that clicks the box on a filled row should keep passing as is.

@@ -4,6 +4,8 @@
  * and 0x4 and request a rebind. executeBindings refreshes the image, name, price and checkbox when
  * 0x1, 0x4 or 0x8 is set, and attaches the click listeners only on a full rebind. Both listeners
  * lead to _internalCallbackOnClick, which reads the current product and handlers at click time.
+ * The checkbox is shown only when both a product and a prompt handler are present, and a checkbox
+ * tap that cannot be reported to a prompt handler has its own toggle undone.
  */
 package app.databinding;
 
@@ -24,8 +26,9 @@
 
 /**
  * Binds one product shown on a product page (item_related_product): its image, name and price; a
- * tap opens it. With a prompt handler (related products) its box ticks it to go into the cart with
- * the page's product. Bits are 0x1 product, 0x2 product handler, 0x4 prompt handler and 0x8 a full
+ * tap opens it. With a prompt handler (related products) and a product its box ticks it to go into
+ * the cart with the page's product; without either, the box is hidden and a tap on it before the
+ * rebind is undone. Bits are 0x1 product, 0x2 product handler, 0x4 prompt handler and 0x8 a full
  * rebind.
  */
 public class ItemRelatedProductBinding extends ViewDataBinding implements OnClickListener.Listener {
@@ -167,9 +170,10 @@
             BindingAdapterUtils.setImageUrl(this.productImage, thumbNail, dominantColor);
             TextViewBindingAdapter.setText(this.productName, product == null ? null : product.getName());
             TextViewBindingAdapter.setText(this.productPrice, product == null ? null : product.getFormattedFinalPrice());
-            // The checkbox is shown only when a prompt handler is present; otherwise it is GONE
-            // and takes no space.
-            this.addWithProductCheck.setVisibility(promptHandler != null ? View.VISIBLE : View.GONE);
+            // The checkbox is shown only when both a prompt handler and a product are present;
+            // otherwise it is GONE and takes no space, since a tick without a product could not
+            // be reported to anyone.
+            this.addWithProductCheck.setVisibility(promptHandler != null && product != null ? View.VISIBLE : View.GONE);
             // Checked only when a prompt handler and a product both exist and the handler reports
             // this product's id as checked; in every other case the box is cleared.
             this.addWithProductCheck.setChecked(promptHandler != null && product != null && promptHandler.isRelatedProductChecked(product.getId()));
@@ -186,8 +190,13 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         ProductTileData product = this.mProduct;
-        // Without a product, neither the tile nor the checkbox reacts.
+        // Without a product, neither the tile nor the checkbox reacts. The setters store their
+        // value at once but the views follow only on the next rebind, so the checkbox can still
+        // be tapped in between; its own toggle is undone so that it shows no unreported tick.
         if (product == null) {
+            if (sourceId != 1) {
+                undoCheckToggle();
+            }
             return;
         }
         // Source 1 opens the product through the product handler, passing FALSE as the last
@@ -204,7 +213,19 @@
                 // A checkbox toggles itself before its click listener runs, so isChecked gives the
                 // state the user now sees.
                 promptHandler.onRelatedProductChecked(product.getId(), this.addWithProductCheck.isChecked());
-            }
-        }
+            } else {
+                // The prompt handler was cleared after the box was last shown; nobody records the
+                // tick, so the box goes back to the state it had before the tap.
+                undoCheckToggle();
+            }
+        }
+    }
+
+    /**
+     * Puts the checkbox back to the state it had before the tap. A checkbox toggles itself before
+     * its click listener runs, so inverting the current state undoes exactly that one toggle.
+     */
+    private void undoCheckToggle() {
+        this.addWithProductCheck.setChecked(!this.addWithProductCheck.isChecked());
     }
 }
